The round-trip tests only ever push one short string, 13 bytes in UTF-8, through EncryptUtil, once per key type. The paths that matter for throughput are bulk data and many messages encrypted back to back with the same key strings, and they are never run. Any work to speed up EncryptUtil therefore has nothing to catch a regression there. Separately, the wrong-key test generates a fresh SM2 pair inside the test body, which costs time on every run. The suite should cover large payloads and repeated use, and keep key generation in one-time setup.

Right now every round trip goes through the two-argument roundTrip helper. It always encrypts the constant TEXT, "明文 héllo": 8 characters, 13 bytes in UTF-8. Both returned parts are then decrypted with the Base64 private key. The rsaKeyWithoutCrtIsRefused test hands decrypt a 256-byte key part and a 16-byte data part. That suggests the data part is probably a block cipher under a wrapped session key. If so, a 13-byte message fits in a single 16-byte block, and the multi-block bulk path is never run.

Throughput questions come up in two places. One is a large message, where the symmetric data part dominates. The other is many messages in a row with the same public and private key strings, where key parsing and key wrapping are paid on every call. Neither appears in the suite. Anyone tuning EncryptUtil for speed, for example by avoiding repeated work per call, would get no signal from these tests if the result broke.

I want two additions. The first is a large payload, LARGE_TEXT. It is TEXT repeated 1 << 14 times, so 131072 characters and 212992 UTF-8 bytes, round-tripped for both RSA and SM2. An RSA 2048 block cannot carry anything close to that, so the data has to go through the bulk part. Because TEXT mixes Chinese and accented Latin characters, the repeats also put multi-byte characters across block boundaries. The second is a loop of REPEATS round trips, 50 of them, that reuses the same four key strings and alternates RSA and SM2. That is the caller pattern that any per-call optimisation targets. Alternating the two types in one loop also checks that state from one key type does not leak into the other.

To get there, roundTrip needs to take the text. I keep the two-argument form and have it delegate to a new three-argument form, so the existing tests still read the same. String.repeat would be the obvious way to build LARGE_TEXT, but it needs Java 11 and nothing in this file shows the language level. A small StringBuilder helper is safe on any version. It is a static method, so the static final initialiser can call it even though the method appears further down.

The other weakness is otherPrivateKeyIsRefused. It calls generateSm2() in the test body, and that repeats the Class.forName registration and an SM2 key generation on every run. I move the second pair into generateKeys as otherSm2, next to the shared pairs. The test still encrypts for sm2 and decrypts with a different pair on the same curve. It still expects InvalidCipherTextException, so the check is exactly as strict as before. Only the moment the key is made changes.

The header comment says one RSA pair and one SM2 pair are generated once and that each round trip encrypts TEXT. Both statements become false, so I update them. The comment in otherPrivateKeyIsRefused says the pair is fresh, and I reword that too. No existing assertion is weakened or removed. rsaKeyWithoutCrtIsRefused is untouched.

There are edge cases to keep in mind. The large test assumes EncryptUtil does not cap the input size. If it did, the test would expose that limit, and that is worth knowing. The repeat test does not assert that two encryptions of the same text differ. Nothing here shows whether the session key is random, and pinning that down would mean guessing. Fifty iterations with RSA 2048 private operations stay cheap next to the one-time key generation already in generateKeys.

For concrete values: today sm2RoundTrip encrypts 13 bytes and expects "明文 héllo" back. With the new tests, sm2LargeRoundTrip encrypts 212992 bytes and must return the identical 131072-character string. repeatedRoundTripsWithSameKeys makes 100 round trips, 50 per key type, and each one must return TEXT.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for EncryptUtil: an RSA 2048 pair and an SM2 pair on sm2p256v1 are generated
- * once and shared by every test. Each round trip encrypts TEXT with a hex public key and decrypts
- * both returned parts with a Base64 PKCS#8 private key. Public keys are tried as RSA X.509, RSA
+ * Round-trip tests for EncryptUtil: an RSA 2048 pair and two SM2 pairs on sm2p256v1 are generated
+ * once and shared by every test. Each round trip encrypts TEXT, or the much longer LARGE_TEXT, with
+ * a hex public key and decrypts both returned parts with a Base64 PKCS#8 private key, once or many
+ * times with the same key strings. Public keys are tried as RSA X.509, RSA
  * PKCS#1 and raw SM2 x and y. Two tests expect refusal: one for a wrong SM2 private key and one
  * for an RSA key without CRT fields.
  */
@@ -35,8 +36,20 @@
      */
     private static final String TEXT = "明文 héllo";
 
+    /**
+     * Far beyond one asymmetric block, so the bulk data path is exercised and not only the key
+     * wrapping.
+     */
+    private static final String LARGE_TEXT = repeat(TEXT, 1 << 14);
+
+    /**
+     * Back-to-back round trips with the same key strings.
+     */
+    private static final int REPEATS = 50;
+
     private static KeyPair rsa;
     private static KeyPair sm2;
+    private static KeyPair otherSm2;
 
     @BeforeClass
     public static void generateKeys() throws Exception {
@@ -44,6 +57,7 @@
         rsaGenerator.initialize(2048);
         rsa = rsaGenerator.generateKeyPair();
         sm2 = generateSm2();
+        otherSm2 = generateSm2();
     }
 
     private static KeyPair generateSm2() throws Exception {
@@ -67,8 +81,20 @@
     }
 
     private static String roundTrip(String publicKey, String privateKey) throws Exception {
-        Map<EncryptUtil.Key, String> map = EncryptUtil.encrypt(publicKey, TEXT);
+        return roundTrip(publicKey, privateKey, TEXT);
+    }
+
+    private static String roundTrip(String publicKey, String privateKey, String text) throws Exception {
+        Map<EncryptUtil.Key, String> map = EncryptUtil.encrypt(publicKey, text);
         return EncryptUtil.decrypt(privateKey, map.get(EncryptUtil.ENCRYPT_KEY), map.get(EncryptUtil.ENCRYPT_DATA));
+    }
+
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -90,10 +116,34 @@
         assertEquals(TEXT, roundTrip(Hex.toHexString(pkcs1), privateKey(rsa)));
     }
 
+    @Test
+    public void rsaLargeRoundTrip() throws Exception {
+        assertEquals(LARGE_TEXT, roundTrip(Hex.toHexString(rsa.getPublic().getEncoded()), privateKey(rsa), LARGE_TEXT));
+    }
+
+    @Test
+    public void sm2LargeRoundTrip() throws Exception {
+        assertEquals(LARGE_TEXT, roundTrip(sm2PublicKey(sm2), privateKey(sm2), LARGE_TEXT));
+    }
+
+    @Test
+    public void repeatedRoundTripsWithSameKeys() throws Exception {
+        // The same key strings are used back to back, as a caller encrypting many messages would.
+        String rsaPublic = Hex.toHexString(rsa.getPublic().getEncoded());
+        String rsaPrivate = privateKey(rsa);
+        String sm2Public = sm2PublicKey(sm2);
+        String sm2Private = privateKey(sm2);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(TEXT, roundTrip(rsaPublic, rsaPrivate));
+            assertEquals(TEXT, roundTrip(sm2Public, sm2Private));
+        }
+    }
+
     @Test(expected = InvalidCipherTextException.class)
     public void otherPrivateKeyIsRefused() throws Exception {
-        // Encrypts for the shared SM2 key and decrypts with a fresh pair on the same curve.
-        roundTrip(sm2PublicKey(sm2), privateKey(generateSm2()));
+        // Encrypts for the shared SM2 key and decrypts with the second pair on the same curve,
+        // generated once in generateKeys.
+        roundTrip(sm2PublicKey(sm2), privateKey(otherSm2));
     }
 
     @Test(expected = InvalidKeySpecException.class)
